The default sleep times we propose are not always usable. A usual range such as 02:00 to 13:30 yields an end that lies a day before its start. The day overview places its defaults on today even when another date is requested. On a date when the clocks go forward, a usual time inside the skipped hour makes the input sheet fail. We want both screens to propose defaults belonging to the requested date, with the start never after the end, and with a skipped time counted as the moment the clock resumes. Ranges that already come out in order should keep their dates and times.

Two helpers turn the usual range, a pair of plain clock times, into dated start and end times. buildSleepInput does it for the input sheet and toTodayTimes does it for the overview. Both use the same after-noon rule: each time is put on a day, and if its hour is greater than 12 it moves back one day. The rule looks at each time alone, and that is the root of the first problem.

For an ordinary night the rule works. With 23:00 to 07:00 and a requested date of 10 May 2024, the start has hour 23 and moves to 9 May, while the end has hour 7 and stays on 10 May. The result is an eight-hour night that ends on the requested date.

It breaks once the start is in the morning and the end is after 12:59. With 02:00 to 13:30 on the same date, the start stays at 10 May 02:00, but hour 13 sends the end to 9 May 13:30. The proposed sleep ends before it begins. Someone who goes to bed late and sleeps in, or who sleeps during the day, has exactly this kind of range. Two other groups invert as well: two after-noon times with the start later than the end, such as 22:00 to 14:00, which both land on 9 May, and two morning times in that order, such as 08:00 to 03:00, which both stay on 10 May.

The second problem exists only in toTodayTimes. It starts from DateTime.now(), although observeOverviewScreen has a date and uses it for the range query and for the leaf position. An overview for 10 May requested on 1 June takes its usual range from the week before 10 May, then places it at 31 May 23:00 to 1 June 07:00. SyncController passes LocalDate.now(), so its anchor is normally the same day anyway, which hides the flaw. Even there the clock is read again when the range arrives, twice in fact, so a call made just before midnight can drift to the next day.

The third problem is in buildSleepInput. date.toDateTime with a clock time throws in Joda-Time when that local time does not exist in the zone. In New York on 10 March 2024 the clock jumps from 02:00 to 03:00, so a usual range of 02:30 to 09:00 raises an exception inside the map step and the Single ends in an error. For a sleep feature, the hour that most zones skip is not an exotic one. The overview goes through withTime, which probably slides such a time forward instead of failing, so the two screens are likely to disagree as well.

I want a single placement rule for both screens that looks at the pair and not at each time separately. If the start is later in the day than the end, the sleep crosses midnight: the start goes on the day before and the end on the requested date. If it does not cross midnight and the start hour is greater than 12, the whole stretch belongs to the previous evening and both times go back. Otherwise both stay on the requested date.

Under that rule 23:00 to 07:00 still gives 9 May 23:00 and 10 May 07:00. The range 02:00 to 13:30 now gives 10 May 02:00 and 10 May 13:30. An evening stretch of 14:00 to 20:00 still falls entirely on 9 May, as it does today. The range 22:00 to 14:00 becomes 9 May 22:00 to 10 May 14:00, and 08:00 to 03:00 becomes 9 May 08:00 to 10 May 03:00.

The attraction of this rule is that it departs from the old dates only where the old result was inverted. A morning start with a later morning end stays put under both. An after-noon start with a morning end always crosses midnight, and both rules split it the same way. Two after-noon times in order move back together under both. Equal times need care, because treating them as crossing midnight would invent a full day of sleep. I therefore use a strict isAfter, which keeps such a range at zero length on the day it has now.

A smaller repair would be to keep the old shifts and add a day to the end whenever it precedes the start. That fixes 02:00 to 13:30, but it turns 08:00 to 03:00 into a sleep that ends on 11 May, after the requested date. Pushing the start back keeps the end on the day the screen is about. It would also leave the rule in two copies, and those copies already differ in their anchors.

Rounding has to remain a difference between the two paths. The overview rounds through DateTimeUtils.roundToTenMinutes and the input sheet does not, and nothing here calls for changing that. I keep rounding ahead of placement, as it is now, because a late time may round to 00:00, and its day should follow from the value that is displayed.

For skipped times I choose the first moment after the skip, not the same number of minutes past it. Sliding 02:30 to 03:30 would put it after an end of 03:00, and the ordering promise would break on that one day. With the resuming moment, 02:30 to 09:00 on 10 March 2024 becomes 03:00 to 09:00, and 02:30 to 03:00 collapses to zero length without inverting. Joda-Time offers isLocalDateTimeGap to detect the case and nextTransition to find the instant. I search from noon of the day before, because some zones make the jump at midnight and a search from the start of the day would begin after it. Each time is also checked on the day it finally lands on, so a skip on the requested date cannot disturb a start that belongs to the evening before.

The signatures of the entry points stay as they are, so the construction in the factory and the observeDayOverview call in SyncController compile unchanged. What SyncController can notice is limited to the cases wanted here: ranges that used to come out inverted, a usual time inside a skipped hour, and a call straddling midnight. The comments that describe the overview range as moved onto today, and the after-noon explanation in buildSleepInput, would become false, so they have to be rewritten too.

One consequence I accept is that a daytime range such as 10:00 to 18:00 now ends on the requested date, which can lie in the future if today's screen is opened early. That already happens to a 07:00 end viewed before dawn, and it is far better than an end before the start.

Tests should fix the default zone and feed the range source one pair at a time. I would pin 23:00 to 07:00 and 14:00 to 20:00 as unchanged, then 02:00 to 13:30, 22:00 to 14:00 and 08:00 to 03:00 as ordered, plus an equal pair. An overview for a past date with no recorded segments should carry that date in its defaults. The New York case should check 03:00 on both screens, and a zone that skips midnight would cover the search from the previous noon.

@@ -4,8 +4,9 @@
  * before the requested date. Each takes only the first emission of its source streams, so later
  * updates are not delivered. observeDayOverview chains day aggregation into observeOverviewScreen,
  * which pairs the range with the leaf position and lets recorded sleep segments override the
- * default times. The helpers are static and keep no state; the class only holds its three
- * collaborators.
+ * default times. Both screens place the usual window through placeOnDate, so their defaults belong
+ * to the requested date and never start after they end. The helpers are static and keep no state;
+ * the class only holds its three collaborators.
  */
 package com.fenrolor.cacao.sleep.sleepinput;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Reads the range for date−7 through date−1 and turns it into start and end times anchored on
-     * date, then wraps them in an input screen. first() errors with NoSuchElementException if the
-     * range stream completes without a value.
+     * Reads the range for date−7 through date−1, places it around date with the start at or before
+     * the end, and wraps it in an input screen. The times are not rounded. first() errors with
+     * NoSuchElementException if the range stream completes without a value.
      */
     public Single<SleepInputScreen> observeSleepInputScreen(LocalDate date) {
         return sleepRangeRepository.observeRange(date.minusDays(7), date.minusDays(1))
@@ -55,12 +57,12 @@
     }
 
     /**
-     * combineLatest waits until both the range, moved onto today, and the leaf position at the
-     * current time of date have emitted, then first() keeps just that first pair.
+     * combineLatest waits until both the range, rounded and placed around date, and the leaf
+     * position at the current time of date have emitted, then first() keeps just that first pair.
      */
     Single<SleepOverviewScreen> observeOverviewScreen(final long leafId, final LocalDate date, SleepSession sleep) {
         return rx.Observable.combineLatest(sleepRangeRepository.observeRange(date.minusDays(7), date.minusDays(1))
-                                .map(lastRange -> toTodayTimes(lastRange)),
+                                .map(lastRange -> toOverviewTimes(date, lastRange)),
                         sleepInputService.getLeafPosition(leafId, date.toDateTimeAtCurrentTime()),
                         (range, leafPosition) -> buildOverviewScreen(sleep, leafId, range, leafPosition))
                 .first()
@@ -70,7 +72,8 @@
     /**
      * Loads aggregated inputs from the day before to the day after, so sleep crossing either
      * midnight is included. It then builds the session for the start of date and feeds it into the
-     * overview.
+     * overview, where the usual window placed around date stands in when the session has no
+     * segments.
      */
     public Single<SleepOverviewScreen> observeDayOverview(LocalDate date, long leafId, String weekDayLetter) {
         LocalDate yesterday = date.minusDays(1);
@@ -83,16 +86,11 @@
     }
 
     private static SleepInputService.SleepInput buildSleepInput(LocalDate date, Pair<LocalTime, LocalTime> lastRange) {
-        // Example: a last range of 23:00 to 07:00 for date D gives 23:00 on D−1 and 07:00 on D. A
-        // 12:45 start stays on D, because only hours 13 to 23 are moved back.
-        DateTime start = date.toDateTime(lastRange.first);
-        DateTime end = date.toDateTime(lastRange.second);
-        // Times after noon belong to the previous evening
-        start = start.getHourOfDay() > 12 ? start.minusDays(1) : start;
-        end = end.getHourOfDay() > 12 ? end.minusDays(1) : end;
+        // The minutes are kept as they come from the range; only the overview rounds them.
+        Pair<DateTime, DateTime> window = placeOnDate(date, lastRange);
         return SleepInputService.SleepInput.builder()
-                .start(start)
-                .end(end)
+                .start(window.first)
+                .end(window.second)
                 .position(null)
                 .build();
     }
@@ -115,18 +113,46 @@
     }
 
     @NonNull
-    private static Pair<DateTime, DateTime> toTodayTimes(Pair<LocalTime, LocalTime> lastRange) {
-        // Unlike buildSleepInput, both times are anchored on DateTime.now() rather than on a
-        // requested date, after passing through DateTimeUtils.roundToTenMinutes; the same
-        // after-noon shift then applies.
-        LocalTime roundedStartTime=DateTimeUtils.roundToTenMinutes(lastRange.first);
-        DateTime start=DateTime.now().withTime(roundedStartTime);
-        LocalTime roundedEndTime=DateTimeUtils.roundToTenMinutes(lastRange.second);
-        DateTime end=DateTime.now().withTime(roundedEndTime);
-        // Times after noon belong to the previous evening
-        start = start.getHourOfDay() > 12 ? start.minusDays(1) : start;
-        end = end.getHourOfDay() > 12 ? end.minusDays(1) : end;
-        return Pair.create(start, end);
+    private static Pair<DateTime, DateTime> toOverviewTimes(LocalDate date, Pair<LocalTime, LocalTime> lastRange) {
+        // Rounding comes before placement, so the day follows from the time that is displayed even
+        // when rounding carries it over noon or midnight.
+        LocalTime roundedStartTime = DateTimeUtils.roundToTenMinutes(lastRange.first);
+        LocalTime roundedEndTime = DateTimeUtils.roundToTenMinutes(lastRange.second);
+        return placeOnDate(date, Pair.create(roundedStartTime, roundedEndTime));
+    }
+
+    /**
+     * Places a usual window around date D, with the start at or before the end:
+     * a start later in the day than the end crosses midnight, so 23:00 to 07:00 gives 23:00 on D−1
+     * and 07:00 on D;
+     * a window inside one day that starts in hours 13 to 23 belongs to the previous evening, so
+     * 14:00 to 20:00 falls on D−1 as a whole;
+     * any other window stays on D, so 02:00 to 13:30 gives both times on D.
+     */
+    @NonNull
+    private static Pair<DateTime, DateTime> placeOnDate(LocalDate date, Pair<LocalTime, LocalTime> range) {
+        LocalDate dayBefore = date.minusDays(1);
+        // Equal times do not cross midnight; they stay an empty window
+        boolean crossesMidnight = range.first.isAfter(range.second);
+        boolean previousEvening = !crossesMidnight && range.first.getHourOfDay() > 12;
+        LocalDate startDay = crossesMidnight || previousEvening ? dayBefore : date;
+        LocalDate endDay = previousEvening ? dayBefore : date;
+        return Pair.create(toExistingTime(startDay, range.first), toExistingTime(endDay, range.second));
+    }
+
+    /**
+     * Combines day and time in the default zone. A time that the clock skips on that day becomes
+     * the first moment after the skip, which keeps two times of one day in order.
+     */
+    @NonNull
+    private static DateTime toExistingTime(LocalDate day, LocalTime time) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (!zone.isLocalDateTimeGap(day.toLocalDateTime(time))) {
+            return day.toDateTime(time, zone);
+        }
+        // Some zones skip midnight itself, so the search starts at noon of the day before
+        DateTime noonBefore = day.minusDays(1).toDateTime(new LocalTime(12, 0), zone);
+        return new DateTime(zone.nextTransition(noonBefore.getMillis()), zone);
     }
 
     @NonNull
